The body of initialize carries leftover ceremony that makes it harder to follow than it needs to be. It null-checks objects it created a few lines earlier. It reads the API client and saved sources back out of the static fields it has just written. It keeps an alias that only renames the sources repository, a local time unit nothing reads, and a branch that sets a null id to null. The same profile instance is published under three names spread across separate spots. The wiring should read straight through, with identical results for every caller.

initialize builds every prefs-based store from one SecurePrefs instance and publishes each one under one or more static names. Over time the method has picked up steps that do no work. Each of them makes a reader stop and ask whether something subtle is going on. None of them guards anything real, so the method can be made shorter and plainer without changing what any caller reads.

The clearest case is the construction of the device session. The API client is built into the local client and assigned to apiClient. The saved-sources repository is built into savedSources and assigned to sources. Just before the DeviceSessionManager is constructed, both values are read back from the static fields into currentApi and currentSources. Each is then null-checked, calling j_2.j and then throw null. Nothing between the assignments and the read-back can set those fields to null, so both checks are dead. Passing client and savedSources directly says the same thing in one line. The comment that says the values are read back and checked has to go, and so does the sources field doc, which says the sources are read back before the session is built.

The seeding step has the same pattern at a smaller scale. savedSources is copied into seedTarget, and seedTarget is tested for null right after a constructor call that cannot return null. Only the addSources call then uses seedTarget. I drop the alias and call addSources on savedSources. The seeding condition is written as !(securePrefs.getString("demo_seeded_v1") != null), a double negation that means exactly getString(...) == null. I write it that way. On a first run getString returns null, so under both forms the demo source is added and "1" is stored. On a later run getString returns "1", so under both forms seeding is skipped. The stored key and value stay as they are, so devices that have already been seeded keep skipping.

The timestamp passed to addSources is taken before the flag is read today. I move it inside the branch, so the clock is read only when seeding actually happens. The two reads are microseconds apart in either order, and nothing else uses now, so the stored value of a seeded source does not change in any meaningful way.

Near the top, two lines do nothing. After androidId is fetched, the code runs if (androidId == null) { androidId = null; }. For a null id the result is null either way, and for an id such as "abc" the branch is never taken. The comment above already says the id may be null and is passed on unchanged, and that stays true once the branch is gone. The local TimeUnit unit = TimeUnit.SECONDS is never read. I remove it along with the java.util.concurrent.TimeUnit import, which nothing else in the file uses. The builder.a and builder.b calls and their arguments stay exactly as they are.

The ProfileManager is created as a PinManager local and then cast back to ProfileManager so it can be stored in profiles. Its third name, userStore, is assigned two lines later, after the WatchHistoryRepository is created. The favorites assignment likewise sits after an unrelated SavedSourceRepository is built. I declare the local as ProfileManager, which removes the cast. That still compiles for historyStore and userStore, because the existing code already assigns a ProfileManager to a PinManager variable. I then put each instance's names together: historyStore, userStore and profiles in one run, and memoryCache and favorites in another. The three profile names and the two playlist names still refer to one instance each, which is what the field docs describe.

I considered going further and collapsing the duplicate field names into one per store. That would truly remove duplication, but callers read every one of those names: userStore, historyStore and profiles for profiles, favorites for playlists and content for the file cache, myLinks and preferences for links, device and appRepository for the session. Renaming or removing any of them breaks callers, so the aliases stay as public fields. Only the way they are filled gets tidier.

The SavedSourceRepository built into favoriteSources is never read afterwards. It still calls a constructor with a StoreFunctions argument, and that constructor may register state with SecurePrefs. So I leave its construction in place and only move it below the playlist assignments. Whether it is needed at all should be checked separately. Removing it is not part of this cleanup.

The changes in order are small. Before, the ProfileManager's third name, userStore, was assigned after the WatchHistoryRepository was built. Now it is assigned before. favorites used to be set after the unused SavedSourceRepository was built and is now set before it. These differences are visible only if a constructor throws halfway through, and in that case initialized stays false and the next call rebuilds everything, just as it does today. Once initialize completes, every field holds the same object as before. initialized is still the last assignment.

The dead null checks have one subtle point. Their j_2.j calls name "api" and "sources" and are presumably meant to report uninitialized properties. Because they can never run, removing them changes no message a user could ever see. No other exception paths move. SecurePrefs is still constructed once, and every store still receives the same functions object it receives today.

A test should pin down what callers rely on. After initialize with a fresh context, historyStore, userStore and profiles are the same instance. memoryCache and favorites are the same instance, as are diskCache and content, preferences and myLinks, remoteCache and epg, and appRepository and device. A second call leaves all of them untouched. Against fresh prefs, the first initialize adds exactly one demo source and stores "1" under demo_seeded_v1. A second process start against the same prefs adds nothing. The session should receive the same ApiClient instance that apiClient holds and the same repository that sources holds. That test checks the one real dependency the old read-back was hinting at.

describeCrash is untouched. Its masking of URLs and colon-separated hardware ids, its header text and its output format all stay as they are, because nothing there shares the initialization problem.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import n4.m_2;
@@ -82,8 +81,8 @@
     public static PlaylistRepository favorites;
 
     /**
-     * Saved sources; seeded with the demo source on first run, and read back before the device
-     * session is built.
+     * Saved sources; seeded with the demo source on first run, and handed to the device session
+     * when it is built.
      */
     public static SavedSourceRepository sources;
 
@@ -229,12 +228,8 @@
         String platform = hasLeanback ? "androidtv" : "android";
         // The Android id may be null; it is passed on unchanged to the device session.
         String androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-        if (androidId == null) {
-            androidId = null;
-        }
         ApiClient client = new ApiClient();
         s_2 builder = new s_2();
-        TimeUnit unit = TimeUnit.SECONDS;
         builder.a(15L);
         builder.b(60L);
         t_2 httpClient = new t_2(builder);
@@ -245,29 +240,24 @@
         // A single SecurePrefs instance backs every prefs-based store below and also holds the
         // demo seed flag.
         SecurePrefs securePrefs = new SecurePrefs(appContext);
-        PinManager pinManager = new ProfileManager(securePrefs, new StoreFunctions(5));
-        historyStore = pinManager;
-        profiles = (ProfileManager) pinManager;
+        ProfileManager profileManager = new ProfileManager(securePrefs, new StoreFunctions(5));
+        historyStore = profileManager;
+        userStore = profileManager;
+        profiles = profileManager;
         WatchHistoryRepository watchHistory = new WatchHistoryRepository(securePrefs, new StoreFunctions(6));
-        userStore = pinManager;
         history = watchHistory;
         PlaylistRepository playlists = new PlaylistRepository(securePrefs, new StoreFunctions(7));
         memoryCache = playlists;
+        favorites = playlists;
         SavedSourceRepository favoriteSources = new SavedSourceRepository(securePrefs, new StoreFunctions(8));
-        favorites = playlists;
         SavedSourceRepository savedSources = new SavedSourceRepository(securePrefs, new RepositoryFunctions(2));
         sources = savedSources;
         PlaylistSource.M3u m3u = DemoSources.demoSource;
-        SavedSourceRepository seedTarget = savedSources;
-        if (seedTarget == null) {
-            j_2.j("sources");
-            throw null;
-        }
         // The flag is written only after addSources returns, so once it is stored, later runs skip
         // seeding.
-        long now = System.currentTimeMillis();
-        if (!(securePrefs.getString("demo_seeded_v1") != null)) {
-            seedTarget.addSources(now, Q4.l_2.E(m3u));
+        if (securePrefs.getString("demo_seeded_v1") == null) {
+            long now = System.currentTimeMillis();
+            savedSources.addSources(now, Q4.l_2.E(m3u));
             securePrefs.putString("demo_seeded_v1", "1");
         }
         MyLinksRepository myLinks = new MyLinksRepository(securePrefs);
@@ -284,19 +274,8 @@
         EpgRepository epg = new EpgRepository(httpClient, new RepositoryFunctions(3));
         remoteCache = epg;
         AppBootstrap.epg = epg;
-        // The session needs the API client and saved sources, so both are read back from the
-        // static fields here and checked before use.
-        ApiClient currentApi = apiClient;
-        if (currentApi == null) {
-            j_2.j("api");
-            throw null;
-        }
-        SavedSourceRepository currentSources = sources;
-        if (currentSources == null) {
-            j_2.j("sources");
-            throw null;
-        }
-        DeviceSessionManager session = new DeviceSessionManager(currentApi, securePrefs, currentSources, platform, androidId, new StoreFunctions(9));
+        // The session needs the API client and saved sources built above.
+        DeviceSessionManager session = new DeviceSessionManager(client, securePrefs, savedSources, platform, androidId, new StoreFunctions(9));
         appRepository = session;
         device = session;
         // Set only after every field is assigned; if anything above throws, the flag stays false
